The game activity can only pass onCreate, onResume, onPause, onBackPressed and permission results on to the launcher. It has no way to report onStart, onStop, onActivityResult or onDestroy. As a result the launcher can't react when the game goes to the background for good or when a started activity returns a result. The helper also keeps handing out the activity after it has been destroyed.

Complete the lifecycle forwarding. A destroyed game activity should no longer be returned as the current one. Existing listeners must keep compiling without any change.

Today the helper is a thin static relay. The game activity calls `onCreate`, `onResume`, `onPause`, `onBackPressed` and `onRequestPermissionsResult`, and each one passes the call to `activityListener` if a listener is set. `onCreate` also stores the activity in `gameActivity`, and `getGameActivity()` returns that field. Nothing ever clears the field, and the relay has no entry points for `onStart`, `onStop`, `onActivityResult` or `onDestroy`.

That gap has two effects. First, the launcher's listener cannot tell a pause from a real stop or from the end of the activity, and it never sees activity results. Second, once the activity is destroyed, `gameActivity` still points at the dead instance. Several parts of the program call `getGameActivity()` and use the result directly: the proxy gets the clipboard service from it, and the ad classes read its orientation. They would keep working against a destroyed activity, and the static field keeps that activity alive, which the `StaticFieldLeak` suppression only hides.

The obvious fix is to add the four methods to `ActivityListener`. Making them plain abstract methods would break the launcher's anonymous listener, which implements the current five. So I declare the new ones as `default` methods with empty bodies. Existing implementations compile unchanged and only override what they care about. The alternative of a second, optional listener interface checked with `instanceof` would also work, but it splits one listener into two for no benefit, since default methods already give the optional behaviour. This probably relies on the build already allowing Java 8 language features, which current Android tooling desugars. That still has to be checked against the module's compile options.

The new static entry points follow the existing pattern exactly: a null check on `activityListener`, then forward the call. `onStart` and `onStop` take the activity like `onResume` and `onPause` do. `onActivityResult` mirrors `onRequestPermissionsResult` and passes the codes plus the result `Intent`, which can be null, so I mark it `@Nullable`. That needs `android.content.Intent` and `androidx.annotation.Nullable` imported next to the existing imports.

`onDestroy` is the one with real logic. It notifies the listener first, so a listener can still call `getGameActivity()` during its own `onDestroy` and get the activity being torn down. I document that on the default method. Only after that does it clear `gameActivity`, and only when the destroyed activity is the same instance that is stored. The identity check matters when a new instance is created before the old one is destroyed, for example when the activity is relaunched as a new task. In that order, the new `onCreate` has already replaced the field, and the old instance's `onDestroy` must not wipe out the new one.

Two examples. Say the activity A is created and then destroyed. Today there is no destroy entry at all, so `getGameActivity()` keeps returning A indefinitely. With the change, calling `onDestroy(A)` leaves `getGameActivity()` returning null. Now say A is created, then B is created, then A is destroyed. After the two creates the field holds B. `onDestroy(A)` forwards to the listener, sees that `gameActivity == A` is false, and leaves B in place.

This is a visible change for callers that use `getGameActivity()` after destruction: they now get null instead of a stale activity. That is the point, but it only takes effect once the game activity actually calls the new `onDestroy`. Until the example activity is updated to call `onStart`, `onStop`, `onActivityResult` and `onDestroy` from its own overrides, nothing changes at runtime. All existing call sites keep their signatures and their behaviour. The class comment is updated to say the entry points now cover the whole lifecycle, that the new listener methods have empty defaults, and that `getGameActivity()` returns null after the game activity is destroyed. The `onCreate` comment stays true as written.

I am deliberately not touching `runJSCode` or `sendUnityMessage`. They are unrelated to the lifecycle, and changing their threading or logging would be a separate concern. I am also not making `onResume` or `onStart` re-assign `gameActivity`. Only `onCreate` defines the game activity today, and keeping that single point of assignment makes the destroy rule easy to reason about.

A test should pin down these cases:
- Creating A and then destroying A makes `getGameActivity()` return null.
- Creating A, then B, then destroying A leaves B.
- A listener's `onDestroy` override observes `getGameActivity()` still equal to the activity being destroyed.
- `onActivityResult` reaches the listener with the codes and a null intent intact.
- A listener that implements only the original five methods still compiles and receives no calls for the new ones.

The test base already seems to reset the helper's static fields between tests, so the new state needs no extra handling there.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.unity3d.player.UnityPlayer;
 import com.velvabex.logutils.KLog;
@@ -13,6 +15,11 @@
 /**
  * Joins the game's activity to the launcher: the activity calls the static entry points below from
  * its own lifecycle methods, and they go on to the listener the launcher sets.
+ * <p>
+ * The entry points cover the activity's whole life, from onCreate to onDestroy. The listener methods
+ * for onStart, onStop, onActivityResult and onDestroy have empty defaults, so a listener only
+ * implements the ones it needs. Once the game activity is destroyed, {@link #getGameActivity()}
+ * returns null until another one is created.
  */
 public class GameEngineHelper {
 
@@ -26,6 +33,19 @@
         void onBackPressed(Activity activity);
 
         void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults);
+
+        default void onStart(Activity activity) {
+        }
+
+        default void onStop(Activity activity) {
+        }
+
+        default void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        }
+
+        /** Called before the game activity is dropped, so getGameActivity() still returns it here. */
+        default void onDestroy(Activity activity) {
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -60,6 +80,18 @@
         }
     }
 
+    public static void onStart(Activity activity) {
+        if (activityListener != null) {
+            activityListener.onStart(activity);
+        }
+    }
+
+    public static void onStop(Activity activity) {
+        if (activityListener != null) {
+            activityListener.onStop(activity);
+        }
+    }
+
     public static void onBackPressed(Activity activity) {
         if (activityListener != null) {
             activityListener.onBackPressed(activity);
@@ -69,6 +101,22 @@
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (activityListener != null) {
             activityListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    public static void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (activityListener != null) {
+            activityListener.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /** Called from the game activity's onDestroy: once the listener has run, it stops being the game activity. */
+    public static void onDestroy(Activity activity) {
+        if (activityListener != null) {
+            activityListener.onDestroy(activity);
+        }
+        if (gameActivity == activity) {
+            gameActivity = null;
         }
     }
 
